A patient who opens their queue page offline gets a blank page, and one who switches hospital offline keeps seeing the previous hospital's entries. A request that fails looks exactly like having no queue numbers, which can mislead someone who is actually waiting.

When the entries cannot be loaded, the page should say so, telling a missing network apart from a failed request. It should show no old entries and let the user tap the message to try again for the currently selected hospital. A hospital without queueing should show the usual no-data message, even offline.

Two entry points ask for data, LoadData and refresh, and both wrap the request and the no-data panel in a check that the network is available. When that check is false neither has an else branch, so nothing on the screen changes. The comment on LoadData even records this: no request and no panel, and the list keeps whatever it was showing.

For LoadData at view creation that means an empty list with no explanation. For refresh it is worse, because hosVo has already been replaced by then. The page now belongs to the new hospital while the rows still belong to the old one, and nothing tells the user. I know that QueueOfHosActivity calls refresh with a newly selected hospital, so this is an ordinary path rather than a corner.

The second half of the problem sits in onPostExecute. A null result, a statue other than 1, and a successful reply with no rows all end the same way: the adapter is emptied and ll_nodata becomes visible. The text in that panel is set once in findView and says that this hospital has no queue information for the user. That is a fair statement only for the last of the three cases. In the first two the page simply does not know.

Take a concrete switch. Hospital A has two entries on screen, the phone loses its connection, and the user picks hospital B with hasQueue true. Under the present lines refresh cancels the task, stores B, finds no network and returns, leaving A's two rows. Under the new lines the adapter is given an empty list and the panel reads 网络不可用，点击重试. Tapping it once the connection is back sends the request for B.

Now take a reply that comes back null for a hospital where the user holds a number. Today the panel reads 该医院暂无您的排队取号信息, which is wrong and invites the user to give up or pick another hospital. Afterwards it reads 加载失败，点击重试. A reply with statue 1 and an empty list still gives the old sentence, and a reply with statue 1 and three rows still passes those three rows to the adapter.

I want to reuse the existing panel rather than introduce another view. It already holds a text and a button that has its own listener, so a user facing a failure can still use that button. The file also has an error path through mEmptyLayout, but whether that layout is ever set up for this page still has to be checked, and I would rather not make the message depend on it. A change of text in tv_empty needs no new layout resource.

For the tap itself there is already mErrorClickListener, whose onClick calls LoadData. That is precisely the retry I need, because LoadData reads hosVo, and refresh stores the new hospital there before anything else can fail. No separate record of what failed is required. I add a short comment at that spot, since the link between a retry and the latest selection is easy to miss.

Once the text can vary, every path that shows the panel has to set it. Otherwise a failure followed by a genuinely empty result would still say that loading failed. So I route all of them through one method that empties the adapter, sets the text, sets the listener and shows the panel. Two thin methods on top name the two meanings, no data and retry, which keeps the calls readable and stops a caller from pairing the wrong text with the wrong listener.

The listener needs care in the no-data case. Passing null to setOnClickListener removes the action, but Android marks the view clickable inside that very call, whatever the argument is. A plain no-data message would then still swallow touches and might be announced as something to activate. Setting clickable explicitly afterwards, according to whether there is a listener, leaves the text inert when there is nothing to retry.

LoadData and refresh currently carry almost the same block, and adding a third outcome to both copies would invite them to drift. I move the decision into one private method that both call after cancelling the old task. The one existing difference is that refresh empties the adapter for a hospital without a queue and LoadData does not. Emptying it in both is harmless, because a hospital without hasQueue never gets a request and so has no rows of its own to lose.

The order of the checks matters. I test the hospital first and the network second. If hosVo is null or hasQueue is false, no request would be sent even with a connection, so offering a retry for lack of network would be a false promise. The consequence is that such a hospital now shows the no-data message offline, where today nothing happens. That is a visible difference, but it is the answer the user would get online anyway.

There is one timing hazard. Today a refresh without a network touches no views, so it is safe even if it arrives before onCreateView has run. The new path would reach the adapter and tv_empty, which do not exist at that moment. I therefore return early from the panel method while mainView is null, so that call stays as quiet as it is now. The path that starts a task already touches ll_nodata in onPreExecute, and I leave that as it is.

Repeated taps should not pile up requests. LoadData cancels the running task before it starts another, and onPreExecute hides the panel and opens the loading dialog, so the message disappears as soon as a retry really starts. If the network is still missing, the tap ends with the same message on screen. The dialog is still closed at the end of onPostExecute for every outcome, because I only change the branches before that call. The comment in onPreExecute should mention failures too.

Tests should pin the outcome per case: offline with hasQueue true gives an empty list and the network text, offline with hasQueue false gives the no-data text, null and statue 0 give the failure text, and statue 1 with no rows gives the no-data text and is not clickable. The most valuable one is a sequence: rows from A, an offline refresh to B, then a tap with the network back, asserting that the request carries B's orgId. One assumption remains to be checked, namely that the service reports an empty queue with statue 1, since any other value now probably reads as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the current user's queue entries at one selected hospital, or shows a no-data
  * panel with a button for choosing another hospital. The hospital arrives as a PMSelectHospitalVo
- * in the arguments. LoadData runs when the view is created, and refresh runs when the host passes
- * in a new hospital. Both cancel any running GetDataTask and start a new one only when the network
- * is up and the hospital has hasQueue set; otherwise they show the no-data panel. The task field
+ * in the arguments. LoadData runs when the view is created or a failure message is tapped, and
+ * refresh runs when the host passes in a new hospital. Both cancel any running GetDataTask and
+ * start a new one only when the hospital has hasQueue set and the network is up. A hospital
+ * without a queue gets the no-data panel; a missing network or a failed request gets the same
+ * panel with a message that can be tapped to load again. The task field
  * is shared by these entry points, by the lifecycle callbacks that cancel it, and by onCancelled,
  * which checks it to decide whether to close the loading dialog.
  */
@@ -46,6 +48,10 @@
  * 我的排队取号信息界面
  */
 public class FragmentQueueMy extends BaseFragment implements View.OnClickListener {
+    private static final String TEXT_NO_DATA = "该医院暂无您的排队取号信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
     LayoutInflater mInflater;
 
     ListView list;
@@ -108,7 +114,7 @@
         btn_empty.setOnClickListener(this);
         list = (ListView) mainView.findViewById(R.id.list);
         list.setAdapter(adapter);
-        tv_empty.setText("该医院暂无您的排队取号信息");
+        tv_empty.setText(TEXT_NO_DATA);
     }
 
     @Override
@@ -131,38 +137,60 @@
 
 
     /**
-     * With no network, neither a request nor the no-data panel happens, so the list keeps whatever
-     * it was already showing.
+     * Loads the entries of the hospital in hosVo. Also serves as the retry after a failed load.
      */
     public void LoadData() {
         if (hasCreateView) return;
         AsyncTaskUtil.cancelTask(task);
-        if (CommonUtil.isNetworkAvailable(baseContext)) {
-            if (hosVo != null && hosVo.hasQueue) {
-                task = new GetDataTask();
-                task.execute();
-            } else {
-                VISIBLE(ll_nodata);
-            }
-        }
-    }
-
-    /**
-     * Unlike LoadData, the no-queue case here also empties the adapter, so entries from the
-     * previous hospital do not stay on screen under the no-data panel.
+        startGetDataTask();
+    }
+
+    /**
+     * Switches to another hospital. Entries from the previous one never stay on screen when the
+     * new one cannot be loaded.
      */
     public void refresh(PMSelectHospitalVo vo) {
         AsyncTaskUtil.cancelTask(task);
         this.hosVo = vo;
-        if (CommonUtil.isNetworkAvailable(baseContext)) {
-            if (hosVo != null && hosVo.hasQueue) {
-                task = new GetDataTask();
-                task.execute();
-            } else {
-                adapter.addData(new ArrayList<QueueVo>());
-                VISIBLE(ll_nodata);
-            }
-        }
+        startGetDataTask();
+    }
+
+    /**
+     * The hospital is checked before the network: without a queue there is nothing to request, so
+     * a retry would be pointless.
+     */
+    private void startGetDataTask() {
+        if (hosVo == null || !hosVo.hasQueue) {
+            showNoDataPanel();
+        } else if (!CommonUtil.isNetworkAvailable(baseContext)) {
+            showRetryPanel(TEXT_NO_NETWORK);
+        } else {
+            task = new GetDataTask();
+            task.execute();
+        }
+    }
+
+    private void showNoDataPanel() {
+        fillPanel(TEXT_NO_DATA, null);
+    }
+
+    private void showRetryPanel(String msg) {
+        fillPanel(msg, mErrorClickListener);
+    }
+
+    /**
+     * Empties the list and shows the panel with the given text. A null listener makes the text
+     * plain, so a retry left by an earlier failure does not survive.
+     */
+    private void fillPanel(String text, View.OnClickListener listener) {
+        // refresh may arrive before onCreateView, when there is no panel to fill yet.
+        if (mainView == null) return;
+        adapter.addData(new ArrayList<QueueVo>());
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        tv_empty.setClickable(listener != null);
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,7 +202,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the no-data panel, which may be left visible by an earlier empty result,
+            // Hides the no-data panel, which may be left visible by an earlier empty or failed load,
             // before the new request starts.
             ll_nodata.setVisibility(View.GONE);
             ((BaseActivity) getActivity()).showLoadingDialog();
@@ -195,22 +223,15 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<QueueVo>> result) {
             super.onPostExecute(result);
-            // A null result, a status other than 1, and a null or empty list all clear the adapter
-            // and show the no-data panel. Only status 1 with at least one entry fills the list.
+            // A null result or a status other than 1 is a failed load and offers a retry. Status 1
+            // fills the list, or shows the no-data panel when the list is null or empty.
             // The dialog is closed in every one of these cases.
-            if (result == null) {
-                adapter.addData(new ArrayList<QueueVo>());
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else if(result.statue != 1){
-                adapter.addData(new ArrayList<QueueVo>());
-                ll_nodata.setVisibility(View.VISIBLE);
-            }else {
-                if(result!=null && result.list!=null && result.list.size()>0) {
-                    adapter.addData(result.list);
-                } else {
-                    adapter.addData(new ArrayList<QueueVo>());
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+            if (result == null || result.statue != 1) {
+                showRetryPanel(TEXT_LOAD_FAILED);
+            } else if (result.list != null && result.list.size() > 0) {
+                adapter.addData(result.list);
+            } else {
+                showNoDataPanel();
             }
             ((BaseActivity) getActivity()).closeLoadingDialog();
         }
@@ -242,6 +263,7 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // hosVo holds the hospital chosen last, so a retry after refresh asks for the new one.
             LoadData();
         }
     };
